When a player fails and the view retries once with the fallback player, the retry does not continue playback. The error paths mark the request as an error before reopening, so the fallback player prepares but never starts, and it begins at the start instead of where the video failed. A paused video is not kept paused either.

The retry should pick up where the failed player stopped: playing videos continue from their last known position, paused ones stay paused until resumed, and a seek requested during preparation survives. The retry must not touch the already released player again. Each new setVideoSource call should get its own retry, with no fall-down state or position left over from the previous open. The state callback should report the position the retry resumes from. The tracker should record the exception against the player that failed.

The view retries a failed playback once by calling recoverFromFallDown, which sets fellDown, releases the old player and calls openVideo again. Both ways into that retry overwrite the state first. The internal error listener sets playerState and targetState to STATE_ERROR as its first two statements. The catch block in openVideo does the same before it calls recoverFromFallDown. openVideo then calls stopPlayback(false), which keeps targetState. It stays STATE_ERROR.

The prepared listener starts the player only when targetState equals STATE_PLAYING, and onSurfaceTextureUpdated checks the same condition, so the fallback player prepares and then sits there. The position is lost as well. A playing player has already had its pending seek cleared by seekTo, and nothing in the recovery records where playback was. The retry is only half a retry: the user sees the video stop and go back to the beginning.

There is a second problem in the same method. recoverFromFallDown calls release and then stop on the old player, in that order, inside one try that swallows everything, and it keeps the reference. openVideo's first real step is stopPlayback(false). That goes to releasePlayer, which calls isPlaying, possibly pause, then stop and release on the same already released object, outside any try. A player implementation may well throw there, and nothing above would catch it. Dropping the reference after shutting the old player down fixes this. Stopping before releasing, each step in its own try, is the order the rest of the file uses in releasePlayer.

The core of the change is to read the states before they are overwritten and hand them to the recovery. I keep the public recoverFromFallDown() with its signature. It now delegates to a private overload that takes the failed playerState and targetState, passing the current values. Both internal paths call the overload with the values they saved just before writing STATE_ERROR. External callers that trigger a fall-down by hand get the same continuity, because at that moment the states are still intact.

From those two states the recovery works out what to restore. If the failed player was PLAYING or PAUSED, the resume position is lastPosition, the last non-negative reading taken while it played. If it failed earlier, for example while PREPARING or inside openVideo itself, the position is whatever pendingSeekPosition still holds, so a seek the caller asked for before preparation is not thrown away. A position is written back into pendingSeekPosition only when it is positive. A -1 from a player that was never read therefore leaves the pending value alone instead of turning into a seek to -1.

For the requested state there is one subtlety. pause() never touches targetState, so a paused video still carries STATE_PLAYING as its target. Restoring targetState blindly would make a paused video start playing on the fallback player by itself. I considered having the recovery stash a separate "was paused" flag that the prepared listener would consult. But targetState already means "what the caller wants", and every comparison against it in the file is against PLAYING or RESUME, so a STATE_PAUSED target is inert everywhere else. The recovery therefore returns STATE_PAUSED when the failed player was paused. It turns a target that was already STATE_ERROR into STATE_IDLE. Otherwise it keeps the old target.

The prepared listener then needs one more case: when the target is PAUSED, it sets playerState to STATE_PAUSED after the pending seek has been applied. That matters because resume() only starts a player whose playerState is STATE_PAUSED. Without it, a recovered paused video would report PREPARED and ignore resume. PAUSED counts as a playback state in isInPlaybackState, so start() and seekTo behave normally afterwards. The onSurfaceTextureAvailable branch that reattaches a paused player still only reacts to a RESUME target, so it is unaffected.

The fall-down flag also needs a lifetime. Today only its initializer sets it to false. After one failure, every later open in the same view skips the caching proxy and asks the strategy for the fallback, and any error on any later video goes straight to errorListener. setVideoSource is the entry point that starts a new open and already clears the pending seek, so it now also clears fellDown. It also resets lastPosition to -1, because the recovery now reads that field as a position within the current video, and a reading left from the previous open would seek the fallback player somewhere arbitrary. As a side effect, getCurrentPosition reports -1 rather than the old video's position until the new player is read while playing. That matches what the lastPosition comment promises for the "before any reading" case.

Because lastPosition can now be -1 more often, onSurfaceTextureDestroyed needs a small guard. It assigns getCurrentPosition() straight into pendingSeekPosition. A -1 there becomes a seek to -1 when the player is reopened, since the prepared listener seeks whenever the value is non-zero. Destroying the surface during preparation would also overwrite a seek the caller requested. The handler now stores the reading only when it is positive and otherwise keeps the pending value.

In the openVideo catch block I also move the tracker call ahead of the recovery. Currently it runs after recoverFromFallDown has replaced the player field, so the exception is tracked under the fallback player's name rather than the one that threw. Tracking first, while player still refers to the failing object, attributes it correctly. The recovery also reports the seek target it hands to the fallback player through videoPlayerStateCallback under "player_recover_position", next to the existing "player_fall_down" info that openVideo already sends.

Take a video playing at 42000 ms, with the UI having polled getCurrentPosition so that lastPosition is 42000, and an error arriving with codes 1 and -1004. Today both states become ERROR and recoverFromFallDown releases the old player. openVideo then touches that released object again in releasePlayer. If that survives, a fallback player prepares with pendingSeekPosition 0 and targetState ERROR, and it shows the first frame without playing. With the new lines, the saved states are PLAYING and PLAYING. pendingSeekPosition becomes 42000, targetState PLAYING, and the old reference is null before openVideo. On prepare the listener seeks to 42000 and calls start.

Now take the same video paused at 10000 ms. Today the recovery behaves exactly as above. With the new lines, the saved playerState is PAUSED, so targetState becomes STATE_PAUSED and the pending seek is 10000. The prepared listener seeks, skips start and sets playerState to PAUSED, and a later resume() starts playback from 10000.

One limit remains. A player that was PREPARED but never started, with its pending seek already applied, has neither a lastPosition nor a pending value, so it retries from the start. Nothing in the file records that seek after it is applied, and the video was not playing, so I leave it.

A test with a fake strategy and a fake player that fails on demand should pin down several things. A failure while playing leads to exactly one reopen that seeks to the last read position and starts. A failure while paused leaves the new player paused and startable by resume. A failure during preparation keeps the requested seek. A second failure goes to errorListener. A new setVideoSource after a fall-down gives the next video the proxy and the primary player again. The failed player must not receive any call after the recovery has released it.

@@ -6,7 +6,9 @@
  * listeners and prepares it asynchronously. playerState records what the player has reached and
  * targetState records what the caller asked for, and the internal listeners reconcile the two. The
  * fellDown flag is shared by openVideo, createPlayer and the error paths, so a second failure is
- * reported rather than retried.
+ * reported rather than retried; setVideoSource clears it, so every new open gets one retry. The
+ * retry keeps the caller's view of playback: a playing video continues on the fallback player
+ * from its last known position, and a paused one is prepared there and stays paused.
  */
 package com.lorvevia.library.player;
 
@@ -62,7 +64,8 @@
     /**
      * Holds the requested state; start sets PLAYING even before preparation so that onPrepared or
      * a surface frame can start playback later, and RESUME marks a resume requested while no
-     * surface existed.
+     * surface existed. PAUSED marks a paused video being rebuilt on the fallback player, so it is
+     * prepared without starting.
      */
     public int targetState;
     public PreVideo preVideo;
@@ -71,8 +74,8 @@
     public boolean proxyEnabled = true;
     /**
      * Once true, openVideo skips the caching proxy, createPlayer passes true to the strategy, and
-     * a further error goes to errorListener instead of another retry; only its initializer sets it
-     * to false.
+     * a further error goes to errorListener instead of another retry; setVideoSource sets it back
+     * to false, so each new open gets its own retry.
      */
     public boolean fellDown = false;
     public CacheProgressListener cacheProgressListener;
@@ -111,7 +114,8 @@
     public int lastDuration = -1;
     /**
      * Stays -1 until a playing player reports a non-negative position, and returns to -1 when
-     * getCurrentPosition finds no player.
+     * getCurrentPosition finds no player or setVideoSource starts a new open. A fall-down retry
+     * resumes the fallback player from it.
      */
     public int lastPosition = -1;
 
@@ -186,7 +190,12 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Saves the position before the player is released so that a reopened player can
                 // seek back to it once prepared; stopPlayback(true) also clears targetState.
-                pendingSeekPosition = getCurrentPosition();
+                // Without a positive reading the pending seek is kept, so a seek requested during
+                // preparation survives and -1 never becomes a seek target.
+                int position = getCurrentPosition();
+                if (position > 0) {
+                    pendingSeekPosition = position;
+                }
                 stopPlayback(true);
                 return true;
             }
@@ -470,15 +479,20 @@
             playerState = STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
+            // The states are read before ERROR overwrites them, so a recovery can restore the
+            // play request and the pending seek.
+            int failedPlayerState = playerState;
+            int failedTargetState = targetState;
             playerState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // Tracks the player that failed, before a recovery replaces it with the fallback.
+            if (player != null && tracker != null) {
+                tracker.track(player.getName(), e.getMessage());
+            }
             if (fellDown) {
                 internalErrorListener.onError(0, 0, PlayerUtils.getErrorMessage(e));
             } else {
-                recoverFromFallDown();
-            }
-            if (player != null && tracker != null) {
-                tracker.track(player.getName(), e.getMessage());
+                recoverFromFallDown(failedPlayerState, failedTargetState);
             }
         }
     }
@@ -526,18 +540,69 @@
 
     /**
      * Sets fellDown before reopening, so openVideo skips the proxy and createPlayer asks the
-     * strategy for the fallback; exceptions from shutting down the old player are ignored.
+     * strategy for the fallback; exceptions from shutting down the old player are ignored. The
+     * current play request and position carry over to the fallback player.
      */
     public final void recoverFromFallDown() {
+        recoverFromFallDown(playerState, targetState);
+    }
+
+    /**
+     * Takes the states as they were before the failure, because both error paths overwrite them
+     * with ERROR before recovering. The old player is stopped, released and dropped, so the
+     * release in openVideo does not reach it a second time.
+     */
+    private void recoverFromFallDown(int failedPlayerState, int failedTargetState) {
         fellDown = true;
+        int resumePosition = recoveryPosition(failedPlayerState);
+        int resumeState = recoveryTargetState(failedPlayerState, failedTargetState);
         if (player != null) {
             try {
-                player.release();
                 player.stop();
             } catch (Exception ignored) {
             }
+            try {
+                player.release();
+            } catch (Exception ignored) {
+            }
+            player = null;
+        }
+        // openVideo keeps both values: stopPlayback(false) leaves targetState alone, and the
+        // prepared listener applies the pending seek before it honours targetState.
+        if (resumePosition > 0) {
+            pendingSeekPosition = resumePosition;
+        }
+        targetState = resumeState;
+        if (videoPlayerStateCallback != null) {
+            videoPlayerStateCallback.onVideoInfo("player_recover_position", String.valueOf(pendingSeekPosition));
         }
         openVideo();
+    }
+
+    /**
+     * A player that was playing or paused resumes from the last position read while it played;
+     * one that failed before that keeps whatever seek was still pending.
+     */
+    private int recoveryPosition(int failedPlayerState) {
+        if (failedPlayerState == STATE_PLAYING || failedPlayerState == STATE_PAUSED) {
+            return lastPosition;
+        }
+        return pendingSeekPosition;
+    }
+
+    /**
+     * A paused video stays paused, because pause leaves targetState at PLAYING; otherwise the
+     * request made before the failure is kept, and a request that was already ERROR becomes IDLE
+     * so the fallback player does not inherit it.
+     */
+    private int recoveryTargetState(int failedPlayerState, int failedTargetState) {
+        if (failedPlayerState == STATE_PAUSED) {
+            return STATE_PAUSED;
+        }
+        if (failedTargetState == STATE_ERROR) {
+            return STATE_IDLE;
+        }
+        return failedTargetState;
     }
 
     /**
@@ -559,11 +624,14 @@
 
     /**
      * Stores the headers and clears any pending seek before opening; with a preVideo the open goes
-     * through runWhenReady, which drops it if no surface exists yet.
+     * through runWhenReady, which drops it if no surface exists yet. The fall-down state and the
+     * last position are cleared too, so the new open gets its own retry and resume point.
      */
     public void setVideoSource(VideoDataSource source, Map<String, String> headers) {
         this.headers = headers;
         this.pendingSeekPosition = 0;
+        this.fellDown = false;
+        this.lastPosition = -1;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -714,7 +782,8 @@
     /**
      * Marks PREPARED first so that seekTo and start see a playback state, then applies the pending
      * seek and starts if PLAYING was requested; the seek target is copied to a local because
-     * seekTo clears the field.
+     * seekTo clears the field. A PAUSED request, left by a fall-down retry of a paused video, marks
+     * the player PAUSED so that resume starts it.
      */
     public VideoPlayer.OnPreparedListener internalPreparedListener = new VideoPlayer.OnPreparedListener() {
         @Override
@@ -730,6 +799,9 @@
             if (targetState == STATE_PLAYING) {
                 start();
             } else {
+                if (targetState == STATE_PAUSED) {
+                    playerState = STATE_PAUSED;
+                }
                 boolean isPlaying = isPlaying();
                 if (!isPlaying && seekToPosition == 0) {
                     getCurrentPosition();
@@ -755,13 +827,16 @@
 
     /**
      * Records the codes with the tracker and the state callback, then retries the first error with
-     * the fallback player and does not tell errorListener. After a fall-down, errorListener gets
-     * the error, and if it returns false while the view is attached, completionListener is called.
-     * Every path returns true.
+     * the fallback player, continuing from the last position and play request, and does not tell
+     * errorListener. After a fall-down, errorListener gets the error, and if it returns false while
+     * the view is attached, completionListener is called. Every path returns true.
      */
     public VideoPlayer.OnErrorListener internalErrorListener = new VideoPlayer.OnErrorListener() {
         @Override
         public boolean onError(int framework_err, int impl_err, String extraInfo) {
+            // Read before ERROR overwrites them, so the retry can restore what was playing.
+            int failedPlayerState = playerState;
+            int failedTargetState = targetState;
             playerState = STATE_ERROR;
             targetState = STATE_ERROR;
             if (player != null) {
@@ -785,9 +860,10 @@
                 videoPlayerStateCallback.onVideoInfo("error_extra_info", extraInfo);
             }
 
-            // retry once with the fallback player before reporting the error
+            // retry once with the fallback player before reporting the error, resuming the
+            // state the failed player was in
             if (!fellDown) {
-                recoverFromFallDown();
+                recoverFromFallDown(failedPlayerState, failedTargetState);
                 return true;
             }
 
